Liking or disliking something gives the caller no way to know whether it worked. The request's outcome is only written to the log, so screens that flip a like icon or bump a counter right away can never roll that back when the request fails. Callers should be able to optionally receive success and failure notice, the way commenting and favoriting already allow, while existing three-argument calls keep working unchanged.

Today `userPraise(praiseId, menuCode, type)` builds its HashMap, posts it to `/api/user/userPraise`, and its StringCallback does nothing but log: "点赞成功" in onResponse and "点赞失败" in onFailure. Nothing is returned and nothing is passed in that could be called back, and the comment above the log line says so directly. The sibling operations in the same class, `replyComment` and `userFavorites`, already accept a `CommentCallBack` and call `commentSuccess()` or `commentFail()` from the same two hooks. Praise is the odd one out. The comment and small-video screens call it with "2" and "1" as the type, and they probably update the UI optimistically with no way to undo it.

I don't want to change the existing signature. Three call sites use the three-argument form, and they must keep compiling and behaving as they do now. So I keep that method and make it delegate to a new four-argument form that takes a `CommentCallBack`. Reusing `CommentCallBack` rather than inventing a praise-specific interface fits how the class already reports outcomes for comment and favorite. It is already imported, and its two methods map exactly onto the two StringCallback hooks. I also considered returning the response synchronously, the way `addUserAttentions` does, but that blocks the caller's thread and would push parsing onto every caller. The asynchronous callback matches the rest of the file.

The main edge case is the null callback the delegating overload passes. Unlike `replyComment`, which calls its callback unguarded, the praise path must tolerate null, so both hooks check `commentCallBack != null` before calling it. The logging stays where it is, so log output for current callers is identical. The request body is untouched: the same four keys `praiseId`, `menuCode`, `type` and `userId`, posted to the same endpoint. The server contract doesn't move. Like the sibling methods, success means only that onResponse fired. The body is still not parsed, and I state that in the comment that replaces the "callers get no signal" line, which would otherwise become false. A literal `null` fourth argument resolves unambiguously, because there is only one four-argument overload.

As an example, take `userPraise("15", "1001", "1")`. Today it posts `{"praiseId":"15","menuCode":"1001","type":"1","userId":...}` and logs "点赞成功" or "点赞失败". After the change it posts the same body, logs the same text, and calls nothing else. With `userPraise("15", "1001", "1", cb)`, the same body is posted. On a response, `cb.commentSuccess()` runs and then "点赞成功" is logged. On a failure, `cb.commentFail()` runs and then "点赞失败" is logged.

A test with a stubbed OkHttpUtils should pin down four things. The three-argument form invokes no callback and does not throw on either path. The four-argument form calls exactly one of `commentSuccess` or `commentFail`, depending on which StringCallback hook fires. The JSON body is identical between the two forms. Passing null explicitly behaves like the three-argument form.

@@ -145,6 +145,13 @@
      * 点赞或则踩
      */
     public static void userPraise(String praiseId, String menuCode, String type) {
+        userPraise(praiseId, menuCode, type, null);
+    }
+
+    /**
+     * 点赞或则踩，并把结果通知给调用方
+     */
+    public static void userPraise(String praiseId, String menuCode, String type, CommentCallBack commentCallBack) {
         HashMap<String, String> hashMap = new HashMap<>();
         // praiseId, menuCode and type are forwarded as given, with no check for null or empty
         // values.
@@ -162,12 +169,19 @@
 
             @Override
             public void onResponse(String response) {
-                // The outcome is only logged; callers get no signal of success or failure.
+                // As in replyComment, the body is not parsed and any response counts as success.
+                // commentCallBack is null when the three-argument form is used.
+                if (commentCallBack != null) {
+                    commentCallBack.commentSuccess();
+                }
                 Log.i(TAG, "点赞成功");
             }
 
             @Override
             public void onFailure() {
+                if (commentCallBack != null) {
+                    commentCallBack.commentFail();
+                }
                 Log.i(TAG, "点赞失败");
             }
         });
